The fare list shows every seat count the same way, as "座位数N", so a fare with only one or two seats left looks no different from one with plenty. Rows that are nearly sold out should stand out with a highlighted "仅剩N张" label. The cut-off should be adjustable by the screen using the adapter, and there should be a way to turn it off.

Today the seat label is built from ClassSeatNum in a single place. It starts as "座位数" followed by the count, and any count of 9 or more is replaced with "座位数≥9". That string is then put on mSeatSumTv as plain text. A count of 2 gives "座位数2" and a count of 5 gives "座位数5", with the same weight and colour. Elsewhere the row already draws attention to the important numbers: the saving and the rebate are wrapped in orange font spans and passed through Html.fromHtml. Seat scarcity is what most affects whether a user books now, yet it gets no such treatment.

I want a second format next to AIRTYPE, "仅剩<font color=\"#FF9900\">%d</font>张". It uses the same orange and the same String.format plus Html.fromHtml path the row already uses, so the new label matches the rest. I also want an int field mLowSeatThreshold, defaulting to 3, with a setter, setLowSeatThreshold, so the activity can change it. The setter clamps negative values to 0, and a threshold of 0 turns the highlight off. I do not hard-code the number inside getView, and I do not add anything to OnGetBackMealListenter. The activity implements that interface, and a new method there would break it for no benefit.

In the seat block, the existing "座位数" and "≥9" strings stay as they are. Only the final setText becomes conditional. When ClassSeatNum is greater than 0, below 9 and no more than the threshold, the TextView gets the highlighted Spanned. Otherwise it gets classNum exactly as before. The explicit "< 9" check keeps the two special cases from colliding. With a threshold set to 10, a count of 9 still reads "座位数≥9" and not "仅剩9张". The "> 0" check keeps a zero count as "座位数0", because "仅剩0张" would be nonsense. Both branches call setText on every bind, so a recycled convertView never carries a stale span from a row it showed before.

Examples under the default threshold of 3:
- A count of 2 shows "座位数2" today and "仅剩2张" with the 2 in orange afterwards.
- A count of 3 becomes "仅剩3张".
- A count of 5 still shows "座位数5".
- A count of 12 still shows "座位数≥9".
- After setLowSeatThreshold(0), a count of 2 is back to "座位数2".

This is a visible default change for every screen using the adapter, which the request asks for.

A test should check five cases:
- 1 and 3 are highlighted with the default threshold.
- 4 and 0 stay plain.
- 9 keeps "座位数≥9" even with a threshold of 10.
- A negative threshold behaves like 0.
- Rebinding a recycled view from a low-seat row to a 5-seat row leaves plain "座位数5".

ClassSeatNum is compared with 9 and concatenated into a string, so it is probably an integral field. The %d format therefore fits, but its declared type still has to be checked. The booking button, prices and the rule-tap callback are untouched.

@@ -41,6 +41,21 @@
      * the third.
      */
     public final String AIRTYPE = "<font color=\"#fff9900\">%s</font><font color=\"#ADADAD\">%s</font><font color=\"#ADADAD\">%s</font>";
+    /**
+     * Highlighted label for a nearly sold-out fare, filled with the seat count.
+     */
+    private final String LOW_SEAT = "仅剩<font color=\"#FF9900\">%d</font>张";
+    /**
+     * Seat counts from 1 up to this value (and below 9) show the LOW_SEAT label; 0 turns it off.
+     */
+    private int mLowSeatThreshold = 3;
+
+    /**
+     * 设置余座提醒阈值，0 表示不提醒
+     */
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        mLowSeatThreshold = Math.max(0, lowSeatThreshold);
+    }
 
     public FlightSelectedListAdapter(Context context,
                                      ArrayList<FlightSeatResult> mFlightListInfo) {
@@ -199,7 +214,15 @@
         if (flightInfo.ClassSeatNum >= 9) {
             classNum = String.valueOf("座位数≥9");
         }
-        holder.mSeatSumTv.setText(classNum);
+        // Counts from 1 up to mLowSeatThreshold (and below 9) show as "仅剩N张" with N
+        // highlighted, so a count of 2 under the default threshold of 3 shows "仅剩2张".
+        if (flightInfo.ClassSeatNum > 0 && flightInfo.ClassSeatNum < 9
+                && flightInfo.ClassSeatNum <= mLowSeatThreshold) {
+            holder.mSeatSumTv.setText(Html.fromHtml(String.format(LOW_SEAT,
+                    flightInfo.ClassSeatNum)));
+        } else {
+            holder.mSeatSumTv.setText(classNum);
+        }
         holder.mBookTicketBtn.setText("￥" + flightInfo.SettlePrice);
         holder.mPreproceTv.setText("票面价￥" + flightInfo.AduTicketPrice
                 + " ");
